A tracker can be cancelled or finished, but nothing says whether it has been started. A caller also cannot say that it should only watch a page for a limited time. Let callers give a tracker an optional time limit in milliseconds, and let them ask at any moment whether it is still watching and how much time is left. Time counts from the latest completed execute. A tracker that was never executed, or is cancelled or finished, is not watching. Without a limit, watching stays open-ended. Running out of time must not submit, cancel or block anything by itself.

The shared state of a tracker's life is two atomic flags, `cancelled` and `finished`. Both start out false, and both describe an ending. Nothing records the beginning: `execute` calls `prepare` and leaves no trace in the base class. So a tracker that has just been built and one that has been running for ten minutes look identical through these flags.

That matters because the class is there to watch resource requests while a page loads, and a page may keep requesting things long after the interesting part is over. Code that wants to stop caring after, say, half a minute has to keep its own start time next to the tracker and combine it with both flags. The base class sees `execute` and owns the flags, so it is the natural place to answer the question once.

I want three small things: a limit that can be set, a remaining time, and a yes-or-no answer derived from it. Deriving `isWatching` from `getRemainingWatchMillis` keeps a single rule, so the two are computed the same way. The remaining time is useful by itself, because a caller that wants to submit when the window closes needs to know how long to wait.

The start time belongs in `execute`, after `prepare` returns. `prepare` is where subclasses set up their record structure, so recording the start first would let another thread see an open window while that work is still going on. It also means that if `prepare` throws on a first run, the tracker keeps reporting that it is not watching. If `execute` runs again, `prepare` runs again too, and I let the window restart with it; until that second `prepare` returns, the earlier start still counts.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock, which would stretch the window or close it at once. The uptime clock is the other candidate, but it pauses in deep sleep, and a limit of thirty seconds should not survive an hour in a pocket. A sentinel of -1 marks a tracker that has not started, since the elapsed clock never gives a negative value.

Take a limit of 30000 and an `execute` whose `prepare` returns when the clock reads 100000. Today both flags read false at 99000, at 112000 and at 130000, so the three moments cannot be told apart. With the window, 99000 gives 0 left and not watching, 112000 gives 18000 left and watching, and 130000 gives 0 left and not watching. The limit is therefore exclusive: once the full 30000 has passed, the window is closed. Subtracting the start from the current reading, and not adding the limit to the start, also keeps a very large limit from overflowing.

The default has to leave trackers open-ended, so a limit of zero or less means no limit. In that case a started tracker reports `Long.MAX_VALUE` as its remaining time, and the comment should say so, because that number is no sensible delay for a timer. Setting either flag brings the remaining time to 0 whatever the limit is, and a later `execute` does not reopen such a tracker, because the flags stay as they were.

I considered having the base class act when time runs out, by setting `cancelled` or calling `submit`. That would need a timer here and would change what existing trackers report without anyone choosing it. `WebResourceCache` and `ResourceTracker` both extend this class and implement the recording methods themselves, so the base cannot silently hold their calls back either. The window only answers questions, and the caller decides what to do. Neither subclass probably overrides `execute`; if one did without calling the parent method, its window would never open, so that is worth checking.

The flags are atomic so that different threads can use them, and the new values need the same care. Each is written whole and never updated from its previous value, so `volatile` is enough and no lock is needed. Reading the start time once into a local keeps a concurrent `execute` from changing it halfway through the calculation. The comments that describe `execute` as nothing more than a call to `prepare` stop being true, both at the top and inside the method, so they have to be reworded.

A test with a trivial subclass and a controllable clock should pin down the state before `execute`, the open-ended default, and the instants just before and exactly at the limit. It should also check that either flag closes the window, that a second `execute` restarts it, that a limit set midway counts from the start already recorded, and that a throwing first `prepare` leaves it closed. Finally, it should check that reaching the limit leaves both flags false and never calls `submit`.

@@ -2,13 +2,15 @@
  * Holds the shared state and lifecycle contract for trackers that watch a WebView's resource
  * requests and report them as JSON. The constructor builds a common record: first fields chosen by
  * the runtime subclass, then category, device flag, two identifiers, SDK version, build tag,
- * device summary and origin tag. execute only calls prepare, so subclasses set up their record
- * structure there before request, event or submit calls arrive. Subclasses then add to record in
- * place, and submit sends it.
+ * device summary and origin tag. execute calls prepare, where subclasses set up their record
+ * structure before request, event or submit calls arrive, and then opens the watch window.
+ * Subclasses then add to record in place, and submit sends it. The window may have a time limit;
+ * its end is only reported to those who ask and does not submit or cancel anything.
  */
 package com.bytedance.sdk.openadsdk.uo.webcache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -42,6 +44,22 @@
     public AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Value of watchStartedAt until execute has completed once.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest execute. Volatile, because the window
+     * may be queried from a different thread than the one that runs execute.
+     */
+    private volatile long watchStartedAt = NOT_STARTED;
+
+    /**
+     * Length of the watch window in milliseconds; zero or less means no limit.
+     */
+    private volatile long watchLimitMillis = 0L;
 
     /**
      * Report payload, built in the constructor before any subclass code runs and then added to in
@@ -115,9 +133,11 @@
      * 执行
      */
     public void execute() {
-        // execute does no more than prepare; callers still drive recordRequest, recordEvent and
-        // submit themselves.
+        // Callers still drive recordRequest, recordEvent and submit themselves.
         prepare();
+        // Set only after prepare, so an open window means the record structure is in place. Running
+        // execute again restarts the window.
+        watchStartedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -187,6 +207,40 @@
     public abstract void submit();
 
     /**
+     * Limits how long this tracker counts as watching, measured from the latest execute. May be
+     * called before or after execute.
+     *
+     * @param limitMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setWatchLimit(long limitMillis) {
+        watchLimitMillis = limitMillis;
+    }
+
+    /**
+     * @return milliseconds left in the watch window; 0 if the tracker is not started, cancelled,
+     * finished or out of time, and Long.MAX_VALUE if it is watching without a limit
+     */
+    public long getRemainingWatchMillis() {
+        long startedAt = watchStartedAt;
+        if (startedAt == NOT_STARTED || cancelled.get() || finished.get()) {
+            return 0L;
+        }
+        long limit = watchLimitMillis;
+        if (limit <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0L, limit - elapsed);
+    }
+
+    /**
+     * @return whether the watch window is open
+     */
+    public boolean isWatching() {
+        return getRemainingWatchMillis() > 0L;
+    }
+
+    /**
      * 回调
      */
     public interface Callback2 {
